The banner reads several position IDs from YC.txt and rotates through them, but only one ID is tried per load. If that ID has no fill, either through onNoAD or an empty result list, the failure goes straight to the host as ADControl(0) and BannerAdError. This happens even when other configured IDs might have served an ad. I'd like an opt-in setting that, after an ID returns nothing, tries the remaining IDs in rotation, each once, before reporting failure. It should be off by default so current integrations behave exactly as they do now.

Today loadAD wraps positionIndexYC back to 0 when it reaches the end of positionYC. It then logs the ID, builds a VivoNativeAd with mNativeAdListener, calls loadAd, logs BannerAdShow and advances the index. The listener has two failure paths. One is onNoAD. The other is onADLoaded with a null or empty list. Both report ADControl(0) and BannerAdError immediately. So a single unfilled ID ends the whole attempt, even though the IDs in the list exist to spread requests. The next ID only gets a chance when the host decides to call loadAD again.

The rotation already holds everything a fallback needs. The next ID is simply positionYC at the advanced index. What is missing is a way for the failure callbacks to issue another request instead of reporting, and a bound so this stops after every ID has been tried once.

I split loadAD in two. A private requestAD keeps the wrap check, the ID log, the builder, the VivoNativeAd construction, loadAd and the index increment. loadAD becomes the public entry. It computes how many extra attempts this call may make, calls requestAD, and then logs BannerAdShow. The event stays once per loadAD call rather than once per request, so the analytics count still matches host requests. With fallback off, the sequence is the same wrap, log, request, event and advance as before. The only difference is that the index now advances just before loadAd instead of after the event.

That ordering is deliberate. The SDK probably delivers its callbacks asynchronously. If it ever called back synchronously from inside loadAd, though, a retry issued from the listener would see an index not yet advanced and request the same ID again. Advancing first means a retry always targets the following ID. Nothing outside the class reads positionIndexYC, so the move is invisible to callers.

The bound is an instance field, fallbackAttemptsLeft. loadAD sets it to positionYC.length - 1 when the option is on and to 0 when it is off. A helper, tryNextPosition, returns false when no attempts remain. Otherwise it decrements the count, logs, calls requestAD and returns true. onNoAD calls it first and returns early on true. The empty-list branch of onADLoaded becomes an else-if on its negation. Either way, ADControl(0) and BannerAdError are reported only for the last failure, or at once when fallback is off. The onADLoaded comment claims that an empty list reports ADControl(0) and BannerAdError like onNoAD. I reword it to say the list is treated like onNoAD, including the fallback.

I considered retrying inside loadAD with a loop. That does not work, because loadAD does not know the outcome, which arrives later through the listener. I also considered retrying the same ID. But an ID that just returned no fill is unlikely to fill a moment later, and the configured list is what the maintainer already supplies for variety.

The switch is a static boolean with a public setter, setFallbackOnNoAD, in the same style as the static callbacks set through UmengADinit. Callers obtain the singleton through getInstance, so static and instance state behave the same here. I keep the flag static to match positionYC and positionIndexYC. The count is per load, so it stays an instance field. The default of false keeps every existing caller unchanged. Those callers call UmengADinit, init, loadAD and CloseBanner, and set mX and mY.

Here is an example with YC.txt holding "a,b,c" and the index at 0. Without fallback, loadAD requests a. If a returns onNoAD, the host gets ADControl(0) and one BannerAdError, and the index is 1. With fallback on, the attempt count starts at 2. a fails, so b is requested and the count drops to 1. If b fills, showAD runs and the host sees ADControl(3) and BannerAdPop with no error at all. If b and c also fail, the count hits 0 at c. Only then are ADControl(0) and BannerAdError reported, exactly once. The index is then 3, so the next loadAD wraps and starts at a again.

With a single ID such as "a", the count is 0 regardless of the flag, so behaviour matches today. The setter's doc says so. The class header comment and the loadAD doc both describe one request per call, so I mend them to mention the optional follow-up requests and that BannerAdShow is still logged once per call. I also add a line to the positionIndexYC comment noting that fallback requests advance the same counter.

One edge remains. mNativeAdListener is a single shared instance. If the host calls loadAD again while an earlier call's fallback is still in flight, the new call resets the count. A late failure from the older request would then consume an attempt belonging to the newer one. That can make the newer call try one fewer ID, but it can never loop, because the count only decreases between loadAD calls. Banner loads are probably spaced far enough apart that this is theoretical, so I won't add request tagging for it.

A test should pin down several things. With fallback off, one onNoAD gives exactly one ADControl(0). With fallback on and three IDs that all fail, there are three requests for a, b and c in order, one ADControl(0) and one BannerAdError. An empty result list takes the same fallback path as onNoAD. A success on the second ID produces ADControl(3) and no error. A single-ID list never retries even with the flag on.

@@ -2,7 +2,9 @@
  * Loads a native banner ad from the vivo ad SDK and shows it in an overlay anchored to the bottom
  * of the host activity. init inflates the banner layout, wires its close buttons and reads
  * position IDs from YC.txt. loadAD requests the next ID in rotation, the listener hands the first
- * result to showAD, and showAD fills either the web layout or the app-download layout. CloseBanner
+ * result to showAD, and showAD fills either the web layout or the app-download layout. If
+ * setFallbackOnNoAD(true) was called, an ID that returns no ad makes the listener try the following
+ * IDs, each once, before the failure is reported. CloseBanner
  * lets callers dismiss the banner through the same path as a user tap. Results go to the static
  * ADInsertCallBack and UmengADStrackCallBack, so UmengADinit and init must run before loadAD.
  */
@@ -105,35 +107,79 @@
 
     /**
      * This counter belongs to this class, separate from the interstitial's counter, although both
-     * read YC.txt. After the last ID it wraps to index 0, so "a,b" yields a, b, a, b.
+     * read YC.txt. After the last ID it wraps to index 0, so "a,b" yields a, b, a, b. Fallback
+     * requests advance the same counter.
      */
     private static int positionIndexYC = 0;
     /**
+     * When true, an ID that returns no ad is followed by requests for the next IDs in rotation,
+     * each tried at most once per loadAD call. Off by default, so one request means one result.
+     */
+    private static boolean fallbackOnNoAD = false;
+    /**
+     * How many further IDs the current loadAD call may still try before reporting failure.
+     */
+    private int fallbackAttemptsLeft = 0;
+
+    /**
+     * Enables or disables trying the remaining position IDs when one returns no ad. With a single
+     * ID there is nothing to fall back to, so the setting has no effect.
+     */
+    public void setFallbackOnNoAD(boolean enable) {
+        fallbackOnNoAD = enable;
+    }
+
+    /**
      * Unlike the interstitial loader, this has no enable flag and does not touch
-     * OtherAd.InsertADClose. It always requests an ad and logs BannerAdShow.
+     * OtherAd.InsertADClose. It always requests an ad and logs BannerAdShow once per call, also
+     * when fallback requests follow.
      */
     public void loadAD() {
+        fallbackAttemptsLeft = fallbackOnNoAD ? positionYC.length - 1 : 0;
+        requestAD();
+        UCallback.ADEvent("BannerAdShow", "YS", "220");
+    }
+
+    /**
+     * Requests the ad for the current rotation index. The index is advanced before loading so a
+     * fallback request issued from the listener always targets the following ID.
+     */
+    private void requestAD() {
         if(positionIndexYC==positionYC.length){
             positionIndexYC=0;
         }
         Log.d(TAG,"原生BannerID - "+positionYC[positionIndexYC]);
         // positionID:广告位ID
         NativeAdParams.Builder builder = new NativeAdParams.Builder(positionYC[positionIndexYC]);
+        positionIndexYC++;
         mVivoNativeAd = new VivoNativeAd(mActivity, builder.build(), mNativeAdListener);
         mVivoNativeAd.loadAd();
-        UCallback.ADEvent("BannerAdShow", "YS", "220");
-        positionIndexYC++;
+    }
+
+    /**
+     * Requests the next ID if the current loadAD call still has fallback attempts left. Returns
+     * false when the failure should be reported instead.
+     */
+    private boolean tryNextPosition() {
+        if (fallbackAttemptsLeft <= 0) {
+            return false;
+        }
+        fallbackAttemptsLeft--;
+        Log.i(TAG, "fallback, attempts left: " + fallbackAttemptsLeft);
+        requestAD();
+        return true;
     }
 
     NativeAdListener mNativeAdListener = new NativeAdListener() {
         @Override
         public void onADLoaded(List<NativeResponse> nativeResponses) {
             if(nativeResponses!=null&&nativeResponses.size()>0){
-                // Only the first response is shown. A null or empty list reports ADControl(0) and
-                // BannerAdError, the same as onNoAD.
+                // Only the first response is shown. A null or empty list is treated like onNoAD:
+                // the next ID is tried if fallback allows, otherwise ADControl(0) and
+                // BannerAdError are reported.
                 adItem = nativeResponses.get(0);
                 showAD();
-            }else{
+            }else if(!tryNextPosition()){
                 ADInsertCb.ADControl(0);
                 UCallback.ADEvent("BannerAdError", "YSstate", "104");
                 Log.i(TAG, "NOADReturn");
@@ -143,6 +189,9 @@
         @Override
         public void onNoAD(AdError adError) {
             Log.i(TAG,"onNoAD:"+adError);
+            if(tryNextPosition()){
+                return;
+            }
             ADInsertCb.ADControl(0);
             UCallback.ADEvent("BannerAdError", "YSstate", "104");
         }
